When several messages arrive in quick succession, the two toast listeners show every one at full length, one after another. The user ends up reading outdated messages long after the screen has moved on, and the newest one comes last.

Please let a screen choose that a newly arrived message takes the place of the toast its listener showed before it, so the latest message appears straight away. This should be available for both plain strings and toast messages. Screens that do not ask for it must keep today's behaviour, and existing calls must compile unchanged.

Both listeners collect a flow and call showToast for every element. That helper builds a toast with Toast.LENGTH_LONG, calls show on it and drops the reference. Android queues toasts, so nothing is lost, but each one waits for those before it. Because nobody keeps the Toast object, there is no way to withdraw one that a later message has made irrelevant.

The need comes from what these listeners are for. They sit on a flow that can emit at any pace, and the collector never waits for a toast to finish, since show returns at once. A burst therefore turns directly into a queue on screen. For some flows that is right, because every message counts. For others, such as a status that changes or a retry that keeps failing, only the latest is worth reading. The listener cannot tell which case it is in, so the screen has to say.

I want the choice to be a Boolean called replacePrevious, and the awkward part is where it goes in the signature. onEach is the last parameter today, so a caller can write it either as a trailing lambda or as the second positional argument. Putting a Boolean after it breaks the trailing form, and putting one before it breaks the positional form. So I keep each existing signature as it is and add an overload with replacePrevious in the middle and no default. A call without the flag can only match the old function, which forwards false, and a call with the flag can only match the new one.

Inside the effect I keep a local variable, previous, holding the last Toast shown. showToast returns the Toast it has just shown and accepts an optional one to cancel first. The listener passes the stored toast only when replacePrevious is set, and null otherwise. Toast.cancel suits this well: it closes a toast that is on screen, keeps one that is still waiting from appearing, and does no harm to one that has already gone. Conflating the flow is no substitute, because the collector is fast enough to take nearly every element anyway, and it would also skip onEach calls.

Take a string flow that emits "Saving" and then "Saved" right after it. Under the present lines both go to showToast, "Saving" stays up for the full long duration, and only then does "Saved" appear. With replacePrevious set to true, the first element finds previous null, so nothing is cancelled and "Saving" is shown and stored. The second element passes that toast in, it is cancelled, and "Saved" is shown without the wait. With false, showToast receives null both times and the two queue as they do now.

In showToast the cancel belongs immediately before the new toast is shown, after the text has been resolved. If looking up a string resource throws, the toast already on screen is then left alone instead of vanishing with nothing in its place. The text rules do not move: an empty StringMessage still becomes the error_network string, and it replaces the earlier toast like any other message. onEach still runs once per element, ahead of the toast.

The variable lives in the LaunchedEffect block, so each listener replaces only its own toasts. Two listeners on one screen do not cancel each other, which seems right, as they probably carry unrelated messages. Leaving the composition ends the collection but does not cancel the last toast, so a message shown just before navigating away stays readable, as it does today.

The effect is keyed on Unit, so the lambda keeps the values from the first composition. That applies to replacePrevious just as it does to flow and onEach: flipping it on a later recomposition has no effect. I could key the effect on it, but that would restart the collection, and a flow without replay could lose an element in between. I leave the key alone and extend the comment that lists what is ignored, so that it stays complete.

A test should pin down three things. With the flag on, a second element cancels the first toast before the second is shown, for both listeners. With the flag off, or through the old signature, no toast is ever cancelled. And onEach is called once per element either way. It is also worth having the old signature called with a trailing lambda and with a positional one, since keeping both compiling is the reason for the overloads.

@@ -18,14 +18,28 @@
     flow: Flow<String>,
     onEach: (() -> Unit)? = null,
 ) {
+    ToastListener(flow = flow, replacePrevious = false, onEach = onEach)
+}
+
+/**
+ * Will show a toast every time one is emitted to the given flow. If [replacePrevious] is true, a new toast takes the
+ * place of the one this listener showed before it, otherwise toasts are shown one after another.
+ */
+@Composable
+fun ToastListener(
+    flow: Flow<String>,
+    replacePrevious: Boolean,
+    onEach: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     // Keyed on Unit: collection starts once per entry into composition and is cancelled on leaving
-    // it. A new flow or onEach passed on recomposition is ignored.
+    // it. A new flow, replacePrevious or onEach passed on recomposition is ignored.
     LaunchedEffect(Unit) {
+        var previous: Toast? = null
         flow.onEach {
             // Called before each toast is shown.
             onEach?.invoke()
-            showToast(context, ToastMessage.StringMessage(it))
+            previous = showToast(context, ToastMessage.StringMessage(it), previous.takeIf { replacePrevious })
         }.collect()
     }
 }
@@ -36,12 +50,26 @@
     flow: Flow<ToastMessage>,
     onEach: (() -> Unit)? = null,
 ) {
+    ToastMessageListener(flow = flow, replacePrevious = false, onEach = onEach)
+}
+
+/**
+ * Will show a toast every time one is emitted to the given flow. If [replacePrevious] is true, a new toast takes the
+ * place of the one this listener showed before it, otherwise toasts are shown one after another.
+ */
+@Composable
+fun ToastMessageListener(
+    flow: Flow<ToastMessage>,
+    replacePrevious: Boolean,
+    onEach: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     // Same single-start collection as ToastListener.
     LaunchedEffect(Unit) {
+        var previous: Toast? = null
         flow.onEach {
             onEach?.invoke()
-            showToast(context, it)
+            previous = showToast(context, it, previous.takeIf { replacePrevious })
         }.collect()
     }
 }
@@ -63,12 +91,17 @@
 private fun showToast(
     context: Context,
     message: ToastMessage,
-) {
+    toastToReplace: Toast?,
+): Toast {
     val message: String =
         when (message) {
             // An empty message falls back to the generic network error text
             is ToastMessage.StringMessage -> message.message.ifEmpty { context.getString(R.string.error_network) }
             is ToastMessage.StringResMessage -> context.getString(message.message)
         }
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+    // Cancelled only once the new text is resolved, so a failing lookup leaves the old toast in place.
+    toastToReplace?.cancel()
+    toast.show()
+    return toast
 }
